The shape helpers can rebuild a Path from one ShapeData, but nothing builds the in-between outline when a shape morphs from one keyframe to the next. Callers have to assemble an intermediate shape themselves before they can draw it. Please add a way to produce the Path for two shapes at a given progress. It should pick straight lines and curves by the same rule as the single-shape case, and cope with shapes that have different vertex counts or open/closed states. While at it, make path building safe when called from more than one thread.

Today `addShapeToPath` resets the output path and moves to the shape's initial point. It then walks `getCurves()` and, for each `CubicCurveData`, decides between `cubicTo` and `lineTo`. The rule is that the segment is a straight line only when the first control point sits on the current position and the second control point sits on the vertex. Otherwise it is a cubic. After each segment it records the vertex as the new current position, and it closes the path if `isClosed()` is true.

The file also has a family of interpolation helpers: `lerpFloat`, `lerpDouble` and `lerpInt`. These cover scalars only. The piece that would naturally combine the two is missing: turning a pair of shapes plus a progress value into the outline you see mid-morph. Without it a caller has to build a whole intermediate shape object first. That means allocating a list of curve objects and points per frame, and then handing the result to `addShapeToPath` just so it can be turned into path commands. That is wasteful for something evaluated on every animation frame.

There is a second weakness that the new feature makes worse. The current position lives in a `private static PointF currentPoint`. Every call to `addShapeToPath` writes into that one shared object. If two threads build paths at the same time, one thread's `currentPoint.set(...)` can land between the other thread's `set` and its `cp1.equals(currentPoint)` check. The straight-versus-curve decision is then made against a foreign point. The symptom would be a segment drawn as a cubic where a line was meant, or the reverse. A second public entry point that tracks a current position would add another writer to the same static. So the shared state has to go before I build on it.

My approach is to pull the line-or-curve decision out into a private helper that takes the output path, the current position and the segment's coordinates as plain floats. `addShapeToPath` keeps its signature and behaviour but tracks the current position in two local floats. The new morph entry point uses the same helper. With locals there is nothing shared, so both entry points become safe to call concurrently without any locking. The static field can be deleted; nothing else in the class refers to it.

The original test is `cp1.equals(currentPoint)` and `cp2.equals(vertex)`. `PointF`'s equals compares the two coordinates, and I believe it does so with `Float.compare` rather than `==`. To stay as close as possible, the helper compares each coordinate with `Float.compare(...) == 0` instead of `==`. That keeps the odd corners like negative zero and NaN on the same side as before. It is a small point, but it means the refactored `addShapeToPath` emits exactly the commands it emits today for every input.

For the morph itself, the new method takes a start shape, an end shape, a progress value and the output path. It resets the path and interpolates the initial point with `lerpFloat` to get the starting position and `moveTo` target. Then, for each curve index, it interpolates both control points and the vertex between the two shapes. It feeds those into the shared helper and advances the current position to the interpolated vertex. Because the decision is made on the interpolated coordinates, a segment that is straight in both shapes stays straight in between. The rule is linear in the coordinates, so if cp1 equals the previous vertex in both shapes, it equals the interpolated previous vertex too.

I interpolate into local floats rather than adding a point-returning helper. A `PointF` per control point per vertex per frame is exactly the allocation churn the feature is meant to avoid. `lerpFloat` already exists and does the job; it is declared lower in the class, which is fine in Java.

Shapes with different vertex counts need a policy. The simplest safe one is to interpolate only the common prefix, using the smaller of the two curve list sizes. Indexing past the shorter list would throw. Inventing extra vertices is a much bigger feature with its own design questions. The downside is that a morph between mismatched shapes drops the tail of the longer one. That is visible but harmless, and well-authored keyframes have matching counts anyway.

The closed flag can also differ between the two shapes. I considered closing when either shape is closed. That breaks the expectation that progress 0 reproduces the start shape when the start is open and the end is closed. Instead I switch at the midpoint: below 0.5 the start shape's flag is used, from 0.5 on the end shape's. Then progress 0 and 1 both give the same flag as building the respective shape on its own.

I do not clamp progress. Overshooting easing curves legitimately pass values slightly below 0 or above 1. `lerpFloat` extrapolates happily, and that is what such an animation wants. `clampFloat` is right there for callers who want clamping.

Two worked examples show the behaviour. Take a start shape with initial point (0,0) and one curve with cp1 (0,0), cp2 (10,0) and vertex (10,0). Take an end shape with initial point (0,0) and one curve with cp1 (0,0), cp2 (20,0) and vertex (20,0). At progress 0.5 the path moves to (0,0). The interpolated cp1 is (0,0), which matches the current position. The interpolated cp2 and vertex are both (15,0). So the helper emits `lineTo(15,0)`. Now change the end shape's cp1 to (0,10). At 0.5 the interpolated cp1 becomes (0,5), which no longer matches the current position, so the helper emits `cubicTo(0,5, 15,0, 15,0)`. Under the present lines neither result can be produced from the two shapes directly. A caller gets the same commands only after building an intermediate shape by hand.

For `addShapeToPath` on its own the output does not change. A curve whose control points coincide with its endpoints still yields `lineTo`, anything else yields `cubicTo`, and the path is still closed exactly when `isClosed()` says so. Only where the current position is stored differs.

Tests should pin down several things. `addShapeToPath` must produce the same commands as before for a mix of straight and curved segments. The morph at progress 0 and 1 must match the single-shape result for equal-count shapes. The straight-line case must survive interpolation, as in the example above. Mismatched counts must stop at the shorter list without throwing. The closed flag must switch at 0.5. A concurrency test that hammers `addShapeToPath` from several threads on different shapes and checks each output would guard the removal of the static state.

@@ -12,8 +12,6 @@
 
 public class ShapeUtils {
 
-    private static PointF currentPoint = new PointF();
-
     public static PointF addPoints(PointF p1, PointF p2) {
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
@@ -24,7 +22,9 @@
 
         PointF initialPoint = shapeData.getInitialPoint();
         outPath.moveTo(initialPoint.x, initialPoint.y);
-        currentPoint.set(initialPoint.x, initialPoint.y);
+        //当前位置只在本次调用内有效，避免多线程共享状态
+        float currentX = initialPoint.x;
+        float currentY = initialPoint.y;
 
         for (int i = 0; i < shapeData.getCurves().size(); i++) {
             CubicCurveData curveData = shapeData.getCurves().get(i);
@@ -33,16 +33,12 @@
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
 
-            if (!cp1.equals(currentPoint) || !cp2.equals(vertex)) {
-                //画曲线
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            } else {
-                //画直线
-                outPath.lineTo(vertex.x, vertex.y);
-            }
+            appendSegment(outPath, currentX, currentY,
+                    cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
 
             //更新当前位置
-            currentPoint.set(vertex.x, vertex.y);
+            currentX = vertex.x;
+            currentY = vertex.y;
         }
 
         if (shapeData.isClosed()) {
@@ -50,6 +46,69 @@
             outPath.close();
         }
 
+    }
+
+    //根据两个形状数据按进度插值重建Path（用于形状变形动画）
+    public static void addInterpolatedShapeToPath(ShapeData startShape, ShapeData endShape,
+                                                  float progress, Path outPath) {
+        outPath.reset();
+
+        PointF startInitial = startShape.getInitialPoint();
+        PointF endInitial = endShape.getInitialPoint();
+        float currentX = lerpFloat(startInitial.x, endInitial.x, progress);
+        float currentY = lerpFloat(startInitial.y, endInitial.y, progress);
+        outPath.moveTo(currentX, currentY);
+
+        List<CubicCurveData> startCurves = startShape.getCurves();
+        List<CubicCurveData> endCurves = endShape.getCurves();
+        //顶点数量不一致时只插值共同部分
+        int curveCount = Math.min(startCurves.size(), endCurves.size());
+
+        for (int i = 0; i < curveCount; i++) {
+            CubicCurveData startCurve = startCurves.get(i);
+            CubicCurveData endCurve = endCurves.get(i);
+
+            PointF startCp1 = startCurve.getControlPoint1();
+            PointF startCp2 = startCurve.getControlPoint2();
+            PointF startVertex = startCurve.getVertex();
+            PointF endCp1 = endCurve.getControlPoint1();
+            PointF endCp2 = endCurve.getControlPoint2();
+            PointF endVertex = endCurve.getVertex();
+
+            float vertexX = lerpFloat(startVertex.x, endVertex.x, progress);
+            float vertexY = lerpFloat(startVertex.y, endVertex.y, progress);
+
+            appendSegment(outPath, currentX, currentY,
+                    lerpFloat(startCp1.x, endCp1.x, progress), lerpFloat(startCp1.y, endCp1.y, progress),
+                    lerpFloat(startCp2.x, endCp2.x, progress), lerpFloat(startCp2.y, endCp2.y, progress),
+                    vertexX, vertexY);
+
+            //更新当前位置
+            currentX = vertexX;
+            currentY = vertexY;
+        }
+
+        //闭合状态在进度过半时切换，保证两端与各自形状一致
+        ShapeData closingShape = progress < 0.5f ? startShape : endShape;
+        if (closingShape.isClosed()) {
+            //闭合路径
+            outPath.close();
+        }
+    }
+
+    //根据控制点判断画曲线还是直线
+    private static void appendSegment(Path outPath, float fromX, float fromY,
+                                      float cp1X, float cp1Y, float cp2X, float cp2Y,
+                                      float toX, float toY) {
+        boolean cp1AtStart = Float.compare(cp1X, fromX) == 0 && Float.compare(cp1Y, fromY) == 0;
+        boolean cp2AtEnd = Float.compare(cp2X, toX) == 0 && Float.compare(cp2Y, toY) == 0;
+        if (!cp1AtStart || !cp2AtEnd) {
+            //画曲线
+            outPath.cubicTo(cp1X, cp1Y, cp2X, cp2Y, toX, toY);
+        } else {
+            //画直线
+            outPath.lineTo(toX, toY);
+        }
     }
 
 
